Tapping the call button before the seller details arrive, or for a seller whose telephone comes back empty or as a SOAP "anyType" placeholder, starts a call to a URI with no real number. It should tell the user that no phone number is available instead of dialling.

The call case in clickListener always builds an ACTION_CALL intent from "tel:" + phoneNo and starts it. phoneNo starts as "" and is only replaced when disView copies data.getTelephone() out of the response. Until then, tapping the button dials a bare "tel:". After the response it can still be unusable. If the server omits the field, getTelephone() probably returns null, and the string concatenation turns that into "tel:null". If the field comes through as a ksoap placeholder, the intent carries "tel:anyType{}". Since ACTION_CALL places the call directly, each of these cases sends a nonsense request to the phone app rather than giving any feedback.

I want to check the number at the point of use, in the call case itself. That covers both the "response not yet here" case and the "response carried no usable number" case with one condition, and it leaves disView and the stored data untouched. The file already treats a value that starts with "anyType" as missing, both for the picture extra and for the evaluations JSON, so the call check follows that convention. TextUtils.isEmpty handles null and "" together, so a null from getTelephone never gets as far as the startsWith call. When the check fails, a short toast saying "暂无联系电话" appears and the switch breaks without starting any activity. This matches the file's existing toast-then-break style, such as the login check on the favourite label.

The javadoc on phoneNo currently says that tapping call before the response dials an empty "tel:" URI. After this change that is no longer true, so the comment needs to say that the call button refuses to dial while no number is held.

Here are three example values. With phoneNo "" (tap before the response), the current code starts ACTION_CALL with "tel:"; with the check it shows the toast and starts nothing. With phoneNo "anyType{}", the current code uses "tel:anyType{}" and the new code shows the toast. With "0571-1234567", both versions dial "tel:0571-1234567" exactly as before. A test should pin down these three outcomes, along with the null case.

@@ -84,8 +84,8 @@
     private SellerShopInfo data;
 
     /**
-     * Empty until disView sets it, so tapping call before the response dials a "tel:" URI with no
-     * number.
+     * Empty until disView sets it from the response; while it holds no usable number the call
+     * button shows a message instead of dialling.
      */
     private String phoneNo = "";
 
@@ -118,6 +118,12 @@
                     startActivity(intent);
                     break;
                 case R.id.sellers_call_phone:
+                    // No number yet, or an empty or "anyType" value from the response: there is
+                    // nothing to dial, so tell the user instead of starting the call.
+                    if (TextUtils.isEmpty(phoneNo) || phoneNo.startsWith("anyType")) {
+                        Toast.makeText(SellerDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent2 = new Intent();
                     // ACTION_CALL places the call directly instead of opening the dialer, so it
                     // depends on the app holding the CALL_PHONE permission.
